The visualizer has a single test case: a square 100 by 100 view fed three samples. Nothing checks that the polyline follows the view's real size, so a mapping that fixed 100 into the x or y scale would still pass. The same goes for a mapping that swapped width and height. Nothing checks that longer captures are spread evenly across the width, or that a new capture of a different length fully replaces the previous one. I want cases that cover these behaviours, so the waveform display is protected against regressions that the current test would miss.

The visualizer test lays out a 100 by 100 view, passes the signed bytes -128, 0 and -1, draws onto a RecordingCanvas and compares the first eight recorded line coordinates with 0, 50, 50, 0, 50, 0, 100, 99. That one assertion sets the mapping. The three samples land at x 0, 50 and 100, so x is probably width times index over sample count minus one. Raw 128 lands at 50, raw 0 at 0 and raw 255 at 99. That looks like raw times height over 256, truncated, since 99.6 became 99 rather than 100.

The weakness is that width and height are both 100 and the sample count is three. A view that uses getHeight where it should use getWidth gives the same numbers. So does one that hard-codes 100, or one whose segment spacing is right for three points but wrong for others. The test also never calls updateVisualizer twice. Whether a second capture replaces the first or leaves old points behind is untested, and that matters most when the capture length changes and the point buffer has to grow.

I want three more cases, each aimed at one of these gaps. The first uses the same three samples on a 200 by 60 view. Width and height differ from each other and from 100, so a swapped or fixed dimension shows at once. Today's mapping gives x values of 0, 100 and 200. For y, 128 times 60 over 256 is exactly 30, and 255 times 60 over 256 is about 59.8, which truncates to 59. The expected prefix is 0, 30, 100, 0, 100, 0, 200, 59. I chose 60 because it gives the same answer under either way of writing the scaling. The direct product over 256 and the midpoint-plus-half-height form both truncate to 59. The test therefore pins the behaviour without depending on how the view does its arithmetic.

The second case gives five samples of silence to a 100 by 100 view. Four segments means sixteen coordinates. The x values step by 100 over 4, which is 25, and every y sits at 50. The expected array is 0, 50, 25, 50, then 25, 50, 50, 50, then 50, 50, 75, 50, then 75, 50, 100, 50. Using silence keeps the test about spacing alone. If it fails, the cause can only be the x distribution or the segment count, not the vertical scale.

The third case feeds three zero bytes and then five silences. Three zero bytes are raw 0, which is the top edge. That makes a good first capture, because leftover data from it would be distinguishable from the second. I therefore make the first capture three raw-0 points, which are the signed byte 0 and sit at y 0. The second capture is five silences, raw 128, which is the signed byte -128 as well. I need to restate this cleanly: raw 0 is the signed byte 0 and raw 128 is the signed byte -128, as the existing comment says. The first capture is therefore new byte[] {0, 0, 0}, three points on the top edge. The second is five copies of -128 on the middle line. If the view kept the old buffer, or kept the old length of three, the first sixteen coordinates would either contain zeros from the top edge or stop at eight real values with Arrays.copyOf padding the rest with zeros. Either way the comparison with the all-middle array fails.

Each case would otherwise repeat the same three lines: create a RecordingCanvas, draw, copy a prefix of the lines. I fold these into a small drawnLines helper next to the existing layout helper. The existing visualizer test switches to it as well. Its expected values and its tolerance of 0f stay exactly as they are, so no check is loosened. The loading test keeps its own canvas because it reads bitmapX rather than lines.

One edge I considered is when the recorded array is longer than the segments drawn. The existing test already copies a fixed prefix, which suggests the view may reuse a larger buffer, so each new case also compares only the prefix that its point count determines. If no drawLines call happens at all, Arrays.copyOf on a null array throws, and the test fails, which is the right outcome.

I am leaving LoadingView alone here. Its tile positions depend on a wrap rule and a per-frame step that the current comment describes only for height 27. Inventing expectations for another height would mean guessing at its layout instead of pinning known behaviour.

No imports change. Arrays, View and assertArrayEquals are already imported, and every call I make on VisualizerView is one the file already uses: the constructor taking the application, updateVisualizer with a byte array, and draw onto a canvas. No production behaviour changes. The only effect is that regressions in scaling, spacing and replacement of captures now fail a test.

@@ -45,6 +45,13 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Draws the view on a recording canvas and returns the first {@code count} line coordinates. */
+    private static float[] drawnLines(View view, int count) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return Arrays.copyOf(canvas.lines, count);
+    }
+
     @Test
     public void loadingTilesMoveRightAndWrapBehindTheFirst() {
         LoadingView loading = new LoadingView(app, null);
@@ -66,9 +73,41 @@
         // Raw unsigned samples 128 (silence), 0 and 255 as signed bytes.
         visualizer.updateVisualizer(new byte[] {-128, 0, -1});
 
-        RecordingCanvas canvas = new RecordingCanvas();
-        visualizer.draw(canvas);
         // x spreads the samples over the width; y puts silence mid-height, raw 0 at the top, 255 at the bottom.
-        assertArrayEquals(new float[] {0, 50, 50, 0, 50, 0, 100, 99}, Arrays.copyOf(canvas.lines, 8), 0f);
+        assertArrayEquals(new float[] {0, 50, 50, 0, 50, 0, 100, 99}, drawnLines(visualizer, 8), 0f);
+    }
+
+    @Test
+    public void visualizerFollowsTheViewSize() {
+        VisualizerView visualizer = new VisualizerView(app);
+        layout(visualizer, 200, 60);
+        visualizer.updateVisualizer(new byte[] {-128, 0, -1});
+
+        // The same samples on a wide, low view: x reaches 200, silence sits at 30 and raw 255 on the last row.
+        assertArrayEquals(new float[] {0, 30, 100, 0, 100, 0, 200, 59}, drawnLines(visualizer, 8), 0f);
+    }
+
+    @Test
+    public void visualizerSpreadsMoreSamplesEvenly() {
+        VisualizerView visualizer = new VisualizerView(app);
+        layout(visualizer, 100, 100);
+        visualizer.updateVisualizer(new byte[] {-128, -128, -128, -128, -128});
+
+        // Five samples give four segments, 25 px apart, all on the middle line.
+        assertArrayEquals(new float[] {0, 50, 25, 50, 25, 50, 50, 50, 50, 50, 75, 50, 75, 50, 100, 50},
+                drawnLines(visualizer, 16), 0f);
+    }
+
+    @Test
+    public void visualizerDrawsOnlyTheLatestSamples() {
+        VisualizerView visualizer = new VisualizerView(app);
+        layout(visualizer, 100, 100);
+        // Three samples of raw 0 on the top edge, then a longer capture of silence.
+        visualizer.updateVisualizer(new byte[] {0, 0, 0});
+        visualizer.updateVisualizer(new byte[] {-128, -128, -128, -128, -128});
+
+        // The new capture replaces the old one entirely, including its length.
+        assertArrayEquals(new float[] {0, 50, 25, 50, 25, 50, 50, 50, 50, 50, 75, 50, 75, 50, 100, 50},
+                drawnLines(visualizer, 16), 0f);
     }
 }
